When the CAD object details command fails early, the failure result can go out on behalf of the wrong command. If the global config lookup throws, the handler still holds whatever command it ran before, or none on first use. A failure can also escape altogether: if the text for the error message cannot be fetched, that second exception reaches the caller in place of a result. Every failed run should give a failure result for the command passed in, with a fixed readable text when the normal one is unavailable. Successful runs and normal failure texts must stay the same.

The handler promises, in its own header, that any throwable becomes a failure result instead of propagating. I see two ways in which `execute` falls short of that. The first is ordering: inside the `try`, `getGCO` is called first and `this.command = command` only comes after it. The second is in the `catch` block, where the message text is fetched from `clientResourceBundle` with nothing around the call to deal with a failure of that fetch.

The ordering matters because the result is built by the inherited `createResultActual`, which does not receive the command as an argument in the call whose tail I can read, `msg, null, null`. It most likely takes the command from the `command` field; that still has to be checked in the parent class, but there is little other reason for the handler to store it. If `getGCO` throws, the field has not been updated yet, so the failure result is probably tied to stale state.

Take a handler that has finished command A and is now given command B, with `getGCO` throwing for B. Under the present lines the field still refers to A when the `catch` block runs, so B's caller probably gets a failure labelled as A's. If B is the first command the handler ever sees, the field has not been set by `execute` at all, and building the result may itself fail. With the assignment placed ahead of the `try`, the field refers to B in both situations. When `getGCO` succeeds, the field holds B by the time the root node is read, exactly as it does today.

The second gap shows when the details lookup throws and the key `mcadIntegration.Client.Message.IEF0051200039` cannot be resolved. Standard resource bundles throw an unchecked exception for a missing key, and this one probably does likewise. Today that exception leaves the `catch` block and the caller gets no result at all, only an error about a message key that hides the real problem. With the new lines the lookup happens in `lookUpDetailsFailureText`, which logs the lookup failure and returns "IEF0051200039: Error while executing the command." That text goes into `getErrorMessage` together with the original throwable, so the original cause still takes part in the message.

I considered keeping the assignment inside the `try` and only moving it above `getGCO`. That would work too, but placing it before the `try` makes it plain that recording the command is a precondition of both outcomes and not one of the steps that may fail. For the message, wrapping the whole `catch` body in another `try` would be broader, but it would leave no sensible result to return if that outer guard fired. The text lookup is the one part with an obvious substitute, so I guard just that. I catch `RuntimeException` there and not `Throwable`: the existing call compiles in a method that declares no exceptions, so only unchecked ones can come out of it, and a serious `Error` at that point is better left alone.

The fallback keeps the same IEF0051200039 code that the `catch` block already uses, so support staff can still recognise the failure. When the lookup works, its text is passed on untouched, and the original failure is logged before the lookup starts, so the log shows the root cause first and the missing text second. The header comment needs to state both guarantees, since its closing sentence is currently broader than what the code delivers.

A test should run one command successfully, make the context throw from `getGCO` for a second one, and check that the failure result belongs to the second. Another should make the bundle throw while the details lookup also fails, and check that `execute` returns a result whose message is built from the fallback text. A third should check that an ordinary failure still uses the bundle's text.

@@ -3,7 +3,9 @@
  * IEFCADObjectDetailsHelper and wrapping the returned details node in a result through the
  * inherited createResultActual. When the integration's global config enables UUID conflict
  * checking, the result also carries whether the client context can resolve such a conflict. Any
- * throwable becomes a failure result instead of propagating.
+ * throwable raised by these steps becomes a failure result instead of propagating. The command is
+ * recorded before the first step, so that a failure result always belongs to the command being
+ * executed, and a message text that cannot be fetched is replaced by a fixed one.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -25,9 +27,12 @@
     }
 
     public DSCCommandResult execute(DSCCommand command) {
+        // Recorded before anything that can fail: both the success and the failure result
+        // have to be built for this command, never for the one handled before it.
+        this.command = command;
+
         try {
             MCADGlobalConfigObject gco = this.clientContext.getGCO(this.integrationName);
-            this.command = command;
             IEFXmlNodeImpl rootNode = (IEFXmlNodeImpl) command.getCommandContent();
 
             IEFXmlNode cadObjDetails = new IEFCADObjectDetailsHelper(integrationName, clientContext)
@@ -48,8 +53,7 @@
             this.clientDebugLog.logError(errLog);
             this.clientDebugLog.printStackTrace(t);
             String msg = DSCClientException.getErrorMessage(
-                                                this.clientResourceBundle.getString(
-                                                "mcadIntegration.Client.Message.IEF0051200039"),
+                                                lookUpDetailsFailureText(),
                                                 t);
             // The code comes from the fixed IEF0051200039 and the caught throwable; the details
             // node and UUID value are null on this path.
@@ -61,4 +65,23 @@
         return commandResult;
     }
 
+    // Fetches the message text for a failed details command. This runs while a failure is
+    // already being handled, so a failed lookup is logged and answered with a fixed text
+    // instead of reaching the caller in place of the failure result.
+    private String lookUpDetailsFailureText() {
+        String text = "IEF0051200039: Error while executing the command.";
+        try {
+            text = this.clientResourceBundle.getString(
+                    "mcadIntegration.Client.Message.IEF0051200039");
+        } catch (RuntimeException e) {
+            String errLog = "[WebserviceCadObjDetailsCommandHdlr.lookUpDetailsFailureText]"
+                    + "Could not fetch the text for IEF0051200039. "
+                    + "Error :" + e.getMessage();
+            this.clientDebugLog.logError(errLog);
+            this.clientDebugLog.printStackTrace(e);
+        }
+
+        return text;
+    }
+
 }
